The per-controller runtime statistics lose data at both ends of an accumulation window. When the three-hour reset comes due between two regular reports, everything gathered since the last report is zeroed without ever being logged. Separately, the minimum load, thread and execution figures treat zero as "no value yet", so a genuine zero (an instant load, an idle pool, a zero-millisecond run) is overwritten by the next sample and the logged minimum is too high. Each window should be logged completely before it closes, and a zero sample should count as a real minimum.

The class keeps three families of figures for one controller: task-load cost, concurrent sub-thread count, and per-task execution cost with a failure count. Each family has an incremental mean, a maximum and a minimum, plus a sample counter. Only threadStatisitcs does any housekeeping. After folding in the current thread count, it logs every figure when STATISTIC_REPORT_TIME has passed since LAST_REPORT_TIME. Then, as a separate step, it zeroes everything when more than REST_TIME has passed since LAST_RESET_TIME.

The first weakness lies in how those two steps relate. Reporting and resetting run on independent clocks, so the reset usually falls at some point between two regular reports. Each report is cumulative since the last reset. Samples that arrive between the last regular report and the reset therefore appear in no log line at all. The reset simply throws them away. Take the five-minute report interval that the comment in the method assumes. Say the last report went out at 2h58m into the window and the next thread sample arrives at 3h00m01s. Under the present lines, two minutes and one second have passed since the report, which is under the interval, so nothing is logged. Three hours and one second have passed since the reset, which is over REST_TIME, so everything is zeroed. That last stretch of the window, up to nearly a full report interval, is lost.

The second weakness is the minimum sentinel. All three minimum checks read "the stored minimum is 0, or the stored minimum is greater than the sample". The comment in loadStatistics admits the result: a recorded cost of 0 is replaced by the next sample. Load costs and execution costs come from millisecond differences, and a fast load or a trivial task can measure 0. The thread figure is fed from the size of the thread pool map, which is probably 0 whenever the controller is idle. For load costs of 0, then 4, then 7, the present code sets the minimum to 0, then replaces it with 4 because the stored value is 0, then keeps 4. The logged minimum is 4 although the true minimum is 0. For thread counts of 0, 3, 0, 2 the stored minimum ends at 2. The last 0 resets it to 0, and the 2 then overwrites that 0 again.

The fix for the minimum is already implied by data the class keeps. Every family has a sample counter that is zero exactly when no sample has arrived in the window: load_sts_count, thread_sts_count and rpt_exe_times. Each counter rises only after its minimum check runs. So "the counter is zero" is a precise test for "this is the first sample". I switch all three minimum conditions to that test and leave the comparison half alone. With the same load costs of 0, 4, 7, the new minimum is 0 after the first sample, and 4 and 7 do not beat it, so 0 is logged. Thread counts 0, 3, 0, 2 leave a minimum of 0. A window with no samples still has a stored minimum of 0 and logs 0 as before, because the initial values and the reset values are unchanged.

I considered a sentinel such as a large initial value instead of zero. That would change what an empty window logs, since the ceiling of a huge double cast to int is not 0. It would also need the reset to restore the same sentinel. Both are needless when the counters already answer the question.

For the window boundary, the report must come first whenever the reset is due, whether or not the regular interval has passed. I pull the logging call into a private report method and the zeroing into a private reset method. threadStatisitcs then makes one decision. If more than REST_TIME has passed since LAST_RESET_TIME, it reports and then resets. Otherwise, if STATISTIC_REPORT_TIME has passed since LAST_REPORT_TIME, it only reports. In the example at 3h00m01s, the new code logs a closing report covering the whole window, with the elapsed-seconds field at 10801, and then zeroes the figures.

Splitting the code into two helpers is better than copying the long logging call into the reset branch. The call has fourteen arguments, and the regular report and the closing report must stay identical field for field. One method guarantees that.

I compared the new order against the present one case by case. When both thresholds are crossed in the same call, the present code reports once and then resets, and so does the new code. When only the report interval is crossed, both report and do not reset. Only the reset-without-report case changes, and that change is the point of the work.

One knock-on effect is that the closing report sets LAST_REPORT_TIME. The next regular report therefore waits a full interval after the reset, rather than firing within moments on a nearly empty window as it could today. I think that is the better reading of "every interval". It also follows naturally from report being the one place that stamps LAST_REPORT_TIME.

I also take the current time once per call and pass it to both helpers. Today the method calls System.currentTimeMillis separately for each check, for the elapsed-seconds field and for each timestamp. A single value keeps the decision, the logged elapsed seconds and the stored timestamps consistent with one another. It changes nothing a reader of the log would notice, beyond removing a few milliseconds of drift.

The log line itself does not change. It has the same arguments in the same order: controller code, the limit from ControllerCacheUtils, current thread count, rounded average and maximum threads, the execution figures, failure count, load figures, and seconds since the last reset. Each value is still rounded up with Math.ceil and converted to int. Anything that parses these lines keeps working. rpt_min_threads is still tracked but not logged, and I leave it that way rather than alter the format.

Callers need nothing new. ThreadLimitUtils builds the object with the controller code and calls exeStatisitcs, threadStatisitcs and loadStatistics with the same signatures, all of which stay public and unchanged. The helpers are private. The only visible differences are the extra closing report at each reset and zero minimums now being reported as zero.

Several comments become false and need mending. These are the class header paragraph, the REST_TIME Javadoc, the sentinel comment in loadStatistics, and the in-method note claiming reset runs separately from reporting. The "about 36 reports" remark moves to the reset helper and now counts the closing report as well. I phrase it conditionally, since the report interval is configured in ProcessAliveInfo and five minutes is only what the old comment assumed.

A test should pin several things down. A sequence of load, execution and thread samples that starts with 0 must keep a minimum of 0. A positive first sample followed by a smaller one must still lower the minimum. For the time-based branches, a test probably needs to wind LAST_RESET_TIME back past REST_TIME while LAST_REPORT_TIME is recent. It should then check that exactly one log line is written and that every figure is zero afterwards. A call with only the report interval elapsed must log without clearing the figures.

@@ -2,8 +2,10 @@
  * Keeps running minimum, maximum and average figures for one controller: task-load time,
  * concurrent sub-thread count, and per-task execution time with a failure count. Callers feed it
  * through loadStatistics, threadStatisitcs and exeStatisitcs. Only threadStatisitcs reports: it
- * logs every figure once STATISTIC_REPORT_TIME has passed since the last report. It also zeroes
- * all figures once REST_TIME has passed since the last reset.
+ * logs every figure once STATISTIC_REPORT_TIME has passed since the last report. Once REST_TIME
+ * has passed since the last reset it logs a closing report for the whole window, whether or not a
+ * regular report is due, and then zeroes all figures. Each minimum counts from the first sample of
+ * the window, so a genuine zero is kept as the minimum.
  */
 package com.minedex.dsgc.common.process.runtime;
 
@@ -18,8 +20,8 @@
     private long LAST_RESET_TIME = System.currentTimeMillis();
 
     /**
-     * Three hours in milliseconds; once the time since LAST_RESET_TIME exceeds it, all figures
-     * restart from zero.
+     * Three hours in milliseconds; once the time since LAST_RESET_TIME exceeds it, the window is
+     * closed with a final report and all figures restart from zero.
      */
     private long REST_TIME = 3 * 60 * 60 * 1000;
     private String controllerCode;
@@ -81,9 +83,9 @@
 
         if (rpt_max_load_cost < cost)
             rpt_max_load_cost = cost;
-        // Zero stands for no minimum yet, so the first sample always sets it, and a recorded cost
-        // of 0 is replaced by the next sample.
-        if (rpt_min_load_cost == 0 || rpt_min_load_cost > cost) {
+        // The sample count, not the stored value, tells whether a minimum exists yet, so the first
+        // sample always sets it and a recorded cost of 0 stays the minimum.
+        if (load_sts_count == 0 || rpt_min_load_cost > cost) {
             rpt_min_load_cost = cost;
         }
         load_sts_count++;
@@ -98,58 +100,76 @@
         rpt_avg_threads = (thread_sts_count * rpt_avg_threads + curThreadCount)
                 / (thread_sts_count + 1);
 
-        if (rpt_min_threads == 0 || rpt_min_threads > curThreadCount) {
+        if (thread_sts_count == 0 || rpt_min_threads > curThreadCount) {
             rpt_min_threads = curThreadCount;
         }
         if (rpt_max_threads < curThreadCount) {
             rpt_max_threads = curThreadCount;
         }
         thread_sts_count++;
-        // The report check lives only here, so figures are logged only while thread counts are
-        // being sampled. Each value is rounded up to a whole number, and the last field is seconds
-        // since the last reset.
-        if (System.currentTimeMillis() - LAST_REPORT_TIME >= ProcessAliveInfo.STATISTIC_REPORT_TIME) {
-            DSGCLogger.infoProcessStatistics(
-                     controllerCode,
-                    ControllerCacheUtils.getMaxLimit(controllerCode) + "",
-                    curThreadCount + "",
-                    Double.valueOf(Math.ceil(rpt_avg_threads)).intValue() + "",
-                    Double.valueOf(Math.ceil(rpt_max_threads)).intValue() + "",
-                    Double.valueOf(Math.ceil(rpt_avg_cost)).intValue() + "",
-                    Double.valueOf(Math.ceil(rpt_max_cost)).intValue() + "",
-                    Double.valueOf(Math.ceil(rpt_min_cost)).intValue() + "",
-                    Double.valueOf(Math.ceil(rpt_exe_times)).intValue() + "",
-                    Double.valueOf(Math.ceil(rpt_fail_times)).intValue() + "",
-                    Double.valueOf(Math.ceil(rpt_avg_load_cost)).intValue() + "",
-                    Double.valueOf(Math.ceil(rpt_max_load_cost)).intValue() + "",
-                    Double.valueOf(Math.ceil(rpt_min_load_cost)).intValue() + "",
-                    (System.currentTimeMillis() - LAST_RESET_TIME) / 1000 + "");
-
-            LAST_REPORT_TIME = System.currentTimeMillis();
-        }
-        // Reset runs separately from reporting. With a five-minute report interval and a
-        // three-hour reset, about 36 reports draw on one accumulation window before everything is
-        // zeroed.
-        if ((System.currentTimeMillis() - LAST_RESET_TIME) > REST_TIME) {
-            load_sts_count = 0;
-            rpt_avg_load_cost = 0;
-            rpt_max_load_cost = 0;
-            rpt_min_load_cost = 0;
-
-            thread_sts_count = 0;
-            rpt_avg_threads = 0;
-            rpt_min_threads = 0;
-            rpt_max_threads = 0;
-
-            rpt_exe_times = 0;
-            rpt_avg_cost = 0;
-            rpt_max_cost = 0;
-            rpt_min_cost = 0;
-            rpt_fail_times = 0;
-
-            LAST_RESET_TIME = System.currentTimeMillis();
-        }
-
+        // The report and reset checks live only here, so figures are logged only while thread
+        // counts are being sampled. A window that is due to close is always reported first, even
+        // when the regular interval has not passed yet, so the samples gathered since the last
+        // regular report are not zeroed without ever being logged.
+        long now = System.currentTimeMillis();
+        if (now - LAST_RESET_TIME > REST_TIME) {
+            report(curThreadCount, now);
+            reset(now);
+        } else if (now - LAST_REPORT_TIME >= ProcessAliveInfo.STATISTIC_REPORT_TIME) {
+            report(curThreadCount, now);
+        }
+
+    }
+
+    /**
+     * 将当前统计窗口的全部数据写入日志。Each value is rounded up to a whole number, and the last
+     * field is seconds since the last reset.
+     * @param curThreadCount 本次统计的实例线程数。
+     * @param now 本次统计的时间（毫秒）
+     */
+    private void report(long curThreadCount, long now) {
+        DSGCLogger.infoProcessStatistics(
+                 controllerCode,
+                ControllerCacheUtils.getMaxLimit(controllerCode) + "",
+                curThreadCount + "",
+                Double.valueOf(Math.ceil(rpt_avg_threads)).intValue() + "",
+                Double.valueOf(Math.ceil(rpt_max_threads)).intValue() + "",
+                Double.valueOf(Math.ceil(rpt_avg_cost)).intValue() + "",
+                Double.valueOf(Math.ceil(rpt_max_cost)).intValue() + "",
+                Double.valueOf(Math.ceil(rpt_min_cost)).intValue() + "",
+                Double.valueOf(Math.ceil(rpt_exe_times)).intValue() + "",
+                Double.valueOf(Math.ceil(rpt_fail_times)).intValue() + "",
+                Double.valueOf(Math.ceil(rpt_avg_load_cost)).intValue() + "",
+                Double.valueOf(Math.ceil(rpt_max_load_cost)).intValue() + "",
+                Double.valueOf(Math.ceil(rpt_min_load_cost)).intValue() + "",
+                (now - LAST_RESET_TIME) / 1000 + "");
+
+        LAST_REPORT_TIME = now;
+    }
+
+    /**
+     * 清零全部统计数据，开始新的统计窗口。If the report interval is five minutes, a three-hour
+     * window is drawn on by about 36 regular reports and one closing report before it is zeroed.
+     * @param now 本次清零的时间（毫秒）
+     */
+    private void reset(long now) {
+        load_sts_count = 0;
+        rpt_avg_load_cost = 0;
+        rpt_max_load_cost = 0;
+        rpt_min_load_cost = 0;
+
+        thread_sts_count = 0;
+        rpt_avg_threads = 0;
+        rpt_min_threads = 0;
+        rpt_max_threads = 0;
+
+        rpt_exe_times = 0;
+        rpt_avg_cost = 0;
+        rpt_max_cost = 0;
+        rpt_min_cost = 0;
+        rpt_fail_times = 0;
+
+        LAST_RESET_TIME = now;
     }
 
     /**
@@ -159,7 +179,9 @@
      */
     public void exeStatisitcs(long cost, boolean isSuccess) {
 
-        if (rpt_min_cost == 0 || rpt_min_cost > cost) {
+        // As with the load figures, the execution count marks the first sample of the window, so
+        // a run that took 0 stays the minimum.
+        if (rpt_exe_times == 0 || rpt_min_cost > cost) {
             rpt_min_cost = cost;
         }
         if (rpt_max_cost < cost) {
